While the 60-second "resend code" countdown is running, the user often leaves the screen to read the SMS, or rotates the device. If the activity is recreated in the meantime, the countdown is lost. The get-code button comes back clickable with its normal label, so the user can fire another SMS request at once.

The countdown should survive recreation. The button should stay disabled and keep counting from the time actually left, then re-enable as it does today. A timer left behind by a destroyed screen should also stop updating views that no longer exist.

Today the countdown lives only in memory. The activity holds a `VerificationCodeTimer` in `countDownTimer`, and the timer extends `CountDownTimer`. `onTick` writes "已发送(Ns)" into `mGetVerificationCodeBtnTV`. `onFinish` sets the label back to "get again", restores the blue selector background and makes the button clickable again. Nothing records when the countdown will end. Nothing is written to the saved instance state, and nothing stops the timer when the activity goes away.

The activity can be recreated by a rotation, or because the system reclaims it while the user is in the SMS app. The new instance then starts from the layout's defaults. The button is clickable with its default label, so `getVerficationCode` can send another `requestVerCode` at once, before the server-side wait has passed.

There is a second problem. The old timer is a non-static inner class of the old activity, so it keeps ticking and keeps writing into the old activity's TextView. That holds the dead activity in memory until the countdown ends.

The text fields are not part of the problem. Both EditTexts have ids, so Android already saves and restores what the user typed. The one piece of state that is lost is the countdown.

I want the timer to record its end time itself, so the record does not depend on who starts it. The timer is probably created and started from the handler when the code request succeeds. I don't want to depend on that path, and `CountDownTimer.start()` is final, so I can't hook it.

`onTick` is the natural place. It receives `millisUntilFinished`, and the first tick comes right after start. Storing `SystemClock.elapsedRealtime() + millisUntilFinished` in a new activity field `countdownEndAt` on every tick keeps an accurate absolute end time. `onFinish` sets the field back to 0, meaning no countdown is running.

I use elapsed realtime rather than wall-clock time because it is monotonic. It does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a real 60-second wait needs.

I considered saving the remaining milliseconds instead of an end time. That would be wrong when the process is killed in the background. The time spent away would not be counted, and the restored countdown would be longer than the real one. An absolute end time gives the right remaining value however long the activity was gone.

Saving happens in `onSaveInstanceState` with a single long under a private key. Restoring happens in `onRestoreInstanceState`, not in `initViews`. The Bundle is available there, it is only called when there is saved state, and it runs after creation, so the Butterknife-bound views exist.

The restore subtracts the current elapsed realtime from the saved end time. If the result is zero or less, it does nothing. That covers both "no countdown was running", where the saved value is 0, and "the countdown ended while we were away". In both cases the button keeps the layout's clickable state, as it does today.

If the result is positive, it makes the button unclickable and cancels any timer that is somehow already set. It then starts a fresh `VerificationCodeTimer` with the remaining time. The existing `onTick` and `onFinish` then do exactly what they do for a normal countdown.

One edge case is a device reboot between save and restore. Elapsed realtime restarts near zero, so an old end time could look far in the future. I clamp the remaining time to `countdownMillis`, the existing 60000 ms constant, so a restored countdown can never be longer than a full one.

A small limitation follows from not knowing what the starting code does to the background. During a restored countdown the button shows the layout's background rather than whatever "counting" background the starter may set. The label and clickability are correct, and `onFinish` still applies the blue selector at the end.

Stopping the old timer goes into `onDestroy`. If `countDownTimer` is non-null it is cancelled, and then `super.onDestroy()` runs. This is safe for the saved state, because `onSaveInstanceState` has already captured `countdownEndAt` before destruction. Cancelling skips `onFinish`, so the field keeps its value, but that instance is gone anyway. It also stops the dead activity from being held alive by its ticking timer. This relies on the starter storing its timer in the package-private `countDownTimer` field, which it probably does, since that field exists for that purpose.

A request can be in flight when recreation happens. For example, the user taps "get code", rotates, and the reply arrives later. That reply probably lands on the old activity's handler, so the new screen never starts a countdown. This is the same as today and outside this task; the new logic simply finds `countdownEndAt` at 0 and leaves the button alone.

Here is a concrete case. A countdown is running and the last tick reported 42300 ms left. Before the change, rotating the device gives a clickable button with the default label, and a second tap sends another SMS request immediately. After the change, the saved end time is 42300 ms after that tick. If the new instance restores 1500 ms later, the remaining time is 40800 ms. The first tick shows "已发送(40s)", the button stays unclickable, and after about 40 more seconds `onFinish` shows "get again" and re-enables it.

A second case is a save taken after `onFinish` has run. `countdownEndAt` is 0, the computed remaining time is negative, and the restored screen behaves exactly as it does now.

A test should recreate the activity mid-countdown and check that the button is unclickable and that the label's seconds are close to the real time left. It should recreate after the countdown ended and check that the button is clickable. It should feed a saved end time far beyond now and check that the restored countdown does not exceed 60 seconds. It should also check that destroying the activity cancels the running timer.

I also extend the file's header comment so it mentions that the countdown survives recreation. The rest of that comment stays true.

@@ -4,12 +4,16 @@
  * pre-fills the first known number and builds the terms notice, or it relabels the next button. It
  * then creates LoginDataSource and ThirdAccountManager on the shared BindCellphoneHandler. Each
  * request click disables its button and shows a loading dialog, and re-enabling is left to other
- * code. For the code button, VerificationCodeTimer.onFinish does the re-enabling.
+ * code. For the code button, VerificationCodeTimer.onFinish does the re-enabling. If the activity
+ * is recreated while the countdown runs, the time left is restored and the code button stays
+ * disabled until it ends.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +76,15 @@
      * 60000 ms, which gives a 60-second countdown when passed to VerificationCodeTimer.
      */
     private final long countdownMillis = 60000;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Refreshed on every tick so it can be kept in the saved instance state.
+     */
+    long countdownEndAt = 0;
+    
+    // 保存倒计时结束时间所用的键
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
     
     // 标识是否正在发送绑定请求
     boolean isSending = false;
@@ -157,6 +170,41 @@
     @Override
     public void setListener() {
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，界面重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // No countdown was running, or it ended while the activity was gone.
+        if(remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so never resume longer than a full countdown.
+        remaining = Math.min(remaining, countdownMillis);
+        
+        mGetVerificationCodeBtnTV.setClickable(false);
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCodeTimer(remaining, 1000L);
+        countDownTimer.start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免旧的计时器在界面销毁后继续更新按钮
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     
     /** 监听 点击事件 - 填写手机号后获得验证码 */
@@ -220,6 +268,7 @@
         public void onFinish() {
             // Restores the label, the background selector and clickability, so the user can
             // request a new code.
+            countdownEndAt = 0;
             mGetVerificationCodeBtnTV.setText(getString(R.string.get_again));
             mGetVerificationCodeBtnTV.setBackgroundResource(R.drawable.normal_normal_round_coner_blue_bg_hover_normal_round_coner_dark_blue_bg_selector);
             mGetVerificationCodeBtnTV.setClickable(true);
@@ -227,6 +276,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember when the countdown ends so it can be resumed after the activity is recreated.
+            countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division rounds down, so with 59500 ms left the text shows 59s.
             mGetVerificationCodeBtnTV.setText("已发送" + "(" + (millisUntilFinished / 1000) + "s)");
         }
